Turning a cursor row into a bookmark fails unhelpfully when the cursor is empty or not on a row: the error comes from deep inside the article or "i like" reader. It should fail at once, saying which factory was used and where the cursor stood.

Both fromCursor and fromLegacyCursor pick a reader by testing for the bookmark_id column. They then hand the cursor straight to LikeArticle.create, Article.fromCursorFull or Article.fromCursorSummary. Nothing checks that the cursor is on a valid row first. A caller that forgets moveToFirst, or loops one step too far, gets an error from whichever getter the reader calls first. On the platform cursors that is probably a CursorIndexOutOfBoundsException with a bare index message. It does not say that bookmark parsing was involved or which factory was called. The list adapter and the collection activity both build bookmarks straight from cursors, so this mistake is easy to make.

I want one check, run before the column test, in a small private static helper that both factories call. I considered putting the check in each reader instead. That would mean changing Article and LikeArticle, and the position rule belongs to the point where the cursor comes in. I keep the exception type as CursorIndexOutOfBoundsException, which needs a new import. Anything that catches the index error today still catches it. Only the message gets better.

The test uses isBeforeFirst() and isAfterLast(). For an empty cursor isBeforeFirst() is true on the standard cursor classes, so that case is covered too. The message gives the factory name, getPosition() and getCount(). A valid row never reaches the throw, so normal callers see no change. Tests should check three things. An empty cursor must throw from both factories. A cursor moved past the last row must throw. A cursor on row 0 must still return an Article or a LikeArticle, depending on whether bookmark_id is present.

Take an empty cursor passed to fromCursor. Today the failure probably surfaces inside Article.fromCursorFull with the platform's index message. With the check it throws "Cannot read a bookmark in fromCursor: cursor is at position -1 of 0 rows". Now take a three-row cursor left at position 3 and passed to fromLegacyCursor. The message reads "Cannot read a bookmark in fromLegacyCursor: cursor is at position 3 of 3 rows".

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.qihoo.ilike.focus.LikeArticle;
 import com.qihoo360.reader.listener.DetailLoadListener;
@@ -34,6 +35,7 @@
 
     // Rows carrying a bookmark_id column belong to the ilike bookmarks.
     public static Bookmark fromCursor(Cursor cursor) {
+        checkOnRow(cursor, "fromCursor");
         if (cursor.getColumnIndex("bookmark_id") != -1) {
             return LikeArticle.create(cursor);
         }
@@ -45,10 +47,23 @@
      * legacy Article reader.
      */
     public static Bookmark fromLegacyCursor(Cursor cursor) {
+        checkOnRow(cursor, "fromLegacyCursor");
         if (cursor.getColumnIndex("bookmark_id") != -1) {
             return LikeArticle.create(cursor);
         }
         return Article.fromCursorSummary(cursor);
+    }
+
+    /**
+     * Fails with a descriptive message when the cursor is empty or not positioned on a row,
+     * instead of letting the readers fail on their first column access.
+     */
+    private static void checkOnRow(Cursor cursor, String factory) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read a bookmark in " + factory
+                    + ": cursor is at position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + " rows");
+        }
     }
 
     public abstract void delete(ContentResolver contentResolver);
